When a stepper binder is reused for another item, some of the previous item's state leaks into the new one. A bind without `needMask` or `needExpand`, or with a value that is not a number, keeps whatever the last bind set. If the block scope has no `shopId`, the old item's count can also stay on display.

Each bind should depend only on its own input. Missing or unusable flags should fall back to `needMask` off and the stepper's own initial expand setting. Without a `shopId`, the count should start at 0. Valid props must work as they do today, and unparsable flags must still be reported.

The binder treats every `bindProps` as a fresh start, but it only partly achieves that. `resetState` unsubscribes from the cart, collapses the stepper and sets `valueKey` to an empty string. Nothing there touches `needMask`, the expand setting held by the stepper, or the number the stepper shows. Those three survive until something in the next bind happens to overwrite them.

The cause for the two flags is the shape of the prop loop. It walks over the entries that are present and assigns as it goes, so an absent key executes no code at all. A value that fails `toInt()` lands in the catch block, which reports the exception and assigns nothing. In both cases the old value wins, and the comments on `needMask` describe exactly this behaviour.

The count has a different cause. `loadCartState` reads `shopId` from the block scope, and the one-off read that seeds the count needs a non-null `shopId`. When it is null, only a subscription update can change the number, and without a `ScopeContext` there is no subscription either. A reused stepper then keeps the amount of the item it showed before.

A concrete sequence shows the flag problem. The first bind passes `needExpand` as "1", so the stepper receives `setNeedExpand(true)`. The second bind omits the prop. Under the present lines the second item still has true. Under the new lines it gets the value the stepper had in `initView`, so if that was false, the second item gets false.

A malformed value behaves the same way. If `needMask` is "1" on one bind and "abc" on the next, the present code reports the `NumberFormatException` and leaves the flag true. With the new code the exception is still reported as `ExceptionKind.EXPECTED`, but the flag for that bind is false. The values "1" and "0" give true and false as before.

One option is to add more assignments to `resetState`. It would work today, but it is the arrangement that caused this: each new setting needs a matching line in a distant method, and forgetting it fails silently. I prefer to build one immutable `BoundItem` from the input of the current bind and replace the old one as a whole. Every field then has to receive a value, so a setting cannot be carried over by omission.

`BoundItem` holds `valueKey`, `shopId`, `needMask` and `needExpand`. `readBoundItem` creates it, and the two flags share `readFlag`, which takes a fallback for a missing, non-string or unparsable value. That also removes the duplicated try and catch. The empty string stays the value of a missing `valueKey`, because `resetState` already gives that result today.

The fallback for `needExpand` needs care. Hard-coding false would be a guess about the stepper, and it could change a first bind that never passes the prop. The stepper offers `getNeedExpand()`, so I read it in `initView` right after the view is found and keep it as `defaultNeedExpand`. This relies on `initView` running on a freshly created view, which is probably how the base class works but still has to be checked.

`setNeedExpand` is now called on every bind, including those without the prop. On a first bind it passes back the value the stepper already has. I expect the setter to do little more than store the flag, though that is worth confirming in the stepper. The call stays ahead of `refresh()`, as it is now, so the refresh sees the right setting.

For the count, the position of the reset matters. Putting `setCurrentNum(0)` in `resetState` would make every reused stepper go to 0 and then to its real amount, which could cause a visible jump. I only set 0 when `shopId` is null, where no seed will follow. I also do it before subscribing, because the subscription is still made with an empty shop id in that case. If it delivers an amount immediately, that amount must not be overwritten.

As an example, take an item with amount 3, followed by a bind whose scope has neither `shopId` nor `scope_context`. Today the stepper goes on showing 3, since no path calls `setCurrentNum`. With the new code it shows 0. If the second scope does have a `shopId`, the one-off read sets the count as it does now and the extra call is not made.

Inside `loadCartState` I take `valueKey` and `shopId` as local values from the item. The subscription callback then looks up the key it was created for instead of a mutable field, while its handling of the map and its log messages need no change. The tap handler reads `needMask` through `boundItem`. That flag only selects a log message there, so the add action runs exactly as before.

I leave `addBean` and `minusBean` out of this. `resetState` does not clear them, but `handleOtherTrigger` stores them, and whether it runs before or after `bindProps` still has to be checked. If it runs first, clearing them during a bind would discard the new item's actions and make its buttons dead. That is a worse fault than the one being solved, so it should be a separate decision.

Tests should reuse one binder across two binds. They should pin that `needExpand` returns to the stepper's initial value after "1" followed by a missing prop, and after "1" followed by "abc", with one expected report in the latter case. They should also pin that a null `shopId` shows 0 after an earlier amount of 3, and that an amount delivered synchronously by the subscription survives. A final case should confirm that a bind with valid props and a `shopId` still shows the cart amount.

@@ -3,8 +3,10 @@
  * its count in step with the cart and running block actions when it is tapped. initView must run
  * first: it finds the stepper, routes up and down taps to the stored add and minus actions,
  * collapses the stepper on business-page scrolls and fetches the cart repo. Each bindProps resets
- * the previous state, applies fixed colors and reads valueKey, needMask and needExpand.
- * loadCartState then subscribes to cart item states and seeds the current count.
+ * the previous state, applies fixed colors and reads valueKey, needMask and needExpand afresh; a
+ * flag that is missing or unusable gets its default, not the value of the previous bind.
+ * loadCartState then subscribes to cart item states and seeds the current count, which starts at
+ * 0 when the block scope has no shopId.
  * handleOtherTrigger captures the add and minus actions that a later tap runs, passing the
  * stepper's value along.
  */
@@ -41,8 +43,11 @@
 class BusinessNewLittleStepperBinder(context: Context) : BaseBinder<View>(context) {
     private val logTag = "BusinessNewLittleStepperBinder"
     var stepper: BusinessNewLittleStepper? = null
-    private var valueKey: String? = null
-    private var shopId: String? = null
+    /**
+     * Settings of the item that is bound now. Replaced as a whole on every bindProps, so a reused
+     * binder keeps none of the settings of the item it showed before.
+     */
+    private var boundItem = BoundItem()
     private var cartItemStateRepo: CartItemStateRepo? = null
     private var subscription: Subscription? = null
     /**
@@ -53,10 +58,21 @@
     private var minusBean: PendingAction? = null
     private var backgroundHelper: BackgroundHelper? = null
     /**
-     * Parsed from the needMask prop and not cleared by resetState, so a bind without that prop
-     * keeps the previous value.
-     */
-    private var needMask: Boolean = false
+     * The stepper's own expand setting, read in initView before any bind changes it. Used for
+     * binds that bring no usable needExpand prop.
+     */
+    private var defaultNeedExpand: Boolean = false
+
+    /**
+     * Everything one bind says about its item. The values never change after creation; the next
+     * bind creates a new instance.
+     */
+    private class BoundItem(
+            val valueKey: String = "",
+            val shopId: String? = null,
+            val needMask: Boolean = false,
+            val needExpand: Boolean = false
+    )
 
     override fun createView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.customer_widget_binder_new_litter_stepper_layout, null)
@@ -66,6 +82,8 @@
         super.initView()
         AppLogger.info(logTag, "binder--------initView")
         stepper = view.findViewById(R.id.step_bottom)
+        // Must be read before the first bind, which may override it.
+        defaultNeedExpand = stepper?.getNeedExpand() ?: false
         stepper?.collapse()
         stepper?.setUpAction {
             onIncrease(this)
@@ -106,39 +124,12 @@
         stepper?.setSelectedBorderColor(ResourceUtils.getColor(R.color.rf_color_v3_background_brand01))
         stepper?.setStepperTextColor(ResourceUtils.getColor(R.color.rf_color_v3_99_0B0B0D_global_FFFFFF))
         stepper?.setSelectedTextColor(ResourceUtils.getColor(R.color.rf_color_v3_99_0B0B0D_global_FFFFFF))
-        props?.forEach { (key, value) ->
-            when (key) {
-                "valueKey" -> {
-                    if (value is String) {
-                        valueKey = value
-                    }
-                }
-                "needMask" -> {
-                    // Only the string "1" turns the flag on; any other number turns it off. Text
-                    // that is not a number is reported as expected and leaves needMask as it was.
-                    if (value is String) {
-                        try {
-                            needMask = (value.toInt() == 1)
-                        } catch (e: Exception) {
-                            ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                        }
-                    }
-                }
-                "needExpand" -> {
-                    if (value is String) {
-                        try {
-                            // Same rule as needMask, but the result goes straight to the stepper:
-                            // "1" gives true, "0" gives false.
-                            stepper?.setNeedExpand((value.toInt() == 1))
-                        } catch (e: Exception) {
-                            ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                        }
-                    }
-                }
-            }
-        }
+        val item = readBoundItem(props)
+        boundItem = item
+        // Passed on at every bind, because the stepper itself remembers the last setting.
+        stepper?.setNeedExpand(item.needExpand)
         stepper?.refresh()
-        loadCartState()
+        loadCartState(item)
     }
 
     override fun handleOtherTrigger(
@@ -158,10 +149,44 @@
         return true
     }
 
-    private fun loadCartState() {
-        // Both values come from the block scope. Without a ScopeContext under scope_context no
-        // subscription is made, and only the one-off read below sets the count.
-        shopId = blockScope?.getObject("shopId")?.toString()
+    /**
+     * Builds the settings of one bind from its props and the block scope alone. Whatever is
+     * missing or unusable gets its default.
+     */
+    private fun readBoundItem(props: HashMap<String, Any>?): BoundItem {
+        return BoundItem(
+                valueKey = props?.get("valueKey") as? String ?: "",
+                shopId = blockScope?.getObject("shopId")?.toString(),
+                needMask = readFlag(props, "needMask", false),
+                needExpand = readFlag(props, "needExpand", defaultNeedExpand)
+        )
+    }
+
+    /**
+     * Only the string "1" turns a flag on; any other number turns it off. Text that is not a
+     * number is reported as expected and gives the fallback, as does a missing or non-string value.
+     */
+    private fun readFlag(props: HashMap<String, Any>?, key: String, fallback: Boolean): Boolean {
+        val value = props?.get(key) as? String ?: return fallback
+        return try {
+            value.toInt() == 1
+        } catch (e: Exception) {
+            ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+            fallback
+        }
+    }
+
+    private fun loadCartState(item: BoundItem) {
+        val valueKey = item.valueKey
+        val shopId = item.shopId
+        if (shopId == null) {
+            // The one-off read below is skipped without a shopId, so the count of the previous
+            // item has to be cleared here. This comes before the subscription so that an amount
+            // delivered while subscribing is not overwritten.
+            stepper?.setCurrentNum(0)
+        }
+        // The ScopeContext comes from the block scope. Without one under scope_context no
+        // subscription is made, and the count gets no updates after this method.
         val scopeContext = blockScope?.getObject("scope_context") as? ScopeContext
         scopeContext?.run {
             this@BusinessNewLittleStepperBinder.subscription = cartItemStateRepo?.subscribeItemStates(shopId
@@ -198,13 +223,12 @@
         AppLogger.info(logTag, "binder--------initStata")
         subscription?.unsubscribe()
         stepper?.collapse()
-        valueKey = ""
     }
 
     private fun onIncrease(binder: BusinessNewLittleStepperBinder) {
         val stepper = binder.stepper
         // Both branches only log; the add action runs either way.
-        if (binder.needMask && stepper != null && stepper.getNeedExpand()) {
+        if (binder.boundItem.needMask && stepper != null && stepper.getNeedExpand()) {
             AppLogger.info(logTag, "binder--------stepperVISIBLE")
         } else {
             AppLogger.info(logTag, "binder--------stepperGONE")
